The link helper repeats itself in ways that make it easy for the two builders to drift apart. getIscTenantInfo builds the same IscTenantInfo in two branches that differ only in the self flag. The API and OLAP builders each carry their own try/catch with the same log message, and each decides separately when the record's protocol, IP and port columns are applied. I want one path for building link info, so that the override and error handling cannot diverge. Every caller must get exactly the same results, nulls and log output as today.

Today getIscTenantInfo loads the isc_database_link record and then splits on database_type. The "self" branch creates an IscTenantInfo, calls setSelf(true), then chains setNumber and setLinkInfo(getDatabaselinkInfoByAPI(dy)). The other branch chains the same two setters on a fresh instance. The only real difference is the setSelf call, yet the number and link-info wiring is written twice. If someone later adds a field, they have to remember to add it in both places.

The two builders overlap too. getDatabaselinkInfoByAPI and getDatabaselinkInfoByOlap both wrap their work in a try block. Both call setIpPort on the DatabaselinkInfo they produce, and both catch Exception and log "getDatabaselinkInfo error" before falling through to return null. What actually differs is how the initial DatabaselinkInfo is produced. The API path parses the inner part of attr_e1 as JSON. The OLAP path creates an empty object and fills web_app, user and the app secret from newpwd. The shared tail is the important part: the record's http_protocal, server_ip and server_port columns are authoritative. In the API builder the comment says they replace whatever the JSON carried. Today that rule holds only because each builder happens to call setIpPort in the right place. The OLAP builder calls it first and the API builder calls it last.

For getIscTenantInfo I create the IscTenantInfo once and call setSelf(true) only when database_type equals "self". Then I return the single chain of setNumber and setLinkInfo. A non-self record still keeps the boolean default of false, because nothing touches it. The test calls with "http" and "self" records get the same objects as before.

For the builders I introduce a private helper that takes the record and a small private functional interface whose single method may throw Exception. The helper runs that builder, applies setIpPort, returns the result, and catches and logs any exception with the unchanged message, returning null. Each public builder then supplies only its own construction step. I considered a java.util.function.Function, but JSONUtils.parse runs inside a try that catches Exception today. If it declares a checked exception, a plain Function would not compile, so a tiny interface with a throws clause is safer. Both the interface and the helper stay private, so nothing outside the class can come to depend on them.

I keep the early exits of getDatabaselinkInfoByAPI outside the helper on purpose. When attr_e1 is empty the method returns null today without entering the try, so nothing is logged. If that check moved into the builder and returned null, the helper would hand null to setIpPort. That would throw a NullPointerException and add an error log that does not happen now. The null-record check also stays at the top of both public methods for the same reason. The helper only ever sees a non-null record.

One ordering detail changes in the OLAP builder. setIpPort now runs after web_app, user and the app secret are set, not before. Those setters write different fields from the protocol, IP and port, so the finished object is the same. If one of the getString calls threw, the result was null before and is null now, with the same log line. In the API builder the order is exactly as before: parse first, then override.

The failure cases stay the same. If attr_e1 holds a single character such as "x", the length check passes. Before, substring(1, 0) threw inside the try and was logged as "getDatabaselinkInfo error" before returning null. Now the same substring call runs inside the builder lambda, the helper catches the exception, logs the same message and returns null. If the JSON parses to null, today setIpPort(databaselink, null) throws and is logged. The helper also calls setIpPort unconditionally, so that case still logs and returns null rather than quietly returning null.

Now take a normal value, where attr_e1 holds the JSON object wrapped in one extra character on each side. The first and last characters are dropped, exactly as before, and the inner 18 characters of a 20-character value are parsed. Then http_protocal, server_ip and server_port from the record replace anything in the JSON. Callers such as EPDMOlapManagerHelper, which reads the app secret from getDatabaselinkInfoByOlap as the OLAP password, receive the same DatabaselinkInfo contents. Nothing in the public signatures changes.

The existing comments need mending. The javadoc on getIscTenantInfo describes two branches. The comment about substring says "the catch" turns the failure into null, and that catch now lives in the helper. The "runs after parsing" note belongs on the helper, since the helper is now what guarantees the override for both builders. I rewrite those comments rather than dropping them.

The existing tests against the "http" and "self" links should keep passing unchanged. Beyond them, tests should check several cases. The self flag should be true only for the "self" record. Columns should win over JSON values for protocol, IP and port in the API builder. The OLAP builder should still return web_app, user and newpwd as the app secret together with the column values. An empty attr_e1 should return null without logging. A one-character attr_e1 should return null after logging.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored isc_database_link record into connection details. getIscTenantInfo loads the
  * record by id, flags it as self when database_type is "self", and attaches link info built by
- * getDatabaselinkInfoByAPI. That method parses a JSON blob from attr_e1, then overwrites protocol,
- * IP and port from the record's own columns through setIpPort. getDatabaselinkInfoByOlap builds
- * the same DatabaselinkInfo from plain columns instead of JSON and shares setIpPort. Both builders
- * return null for a null record or after logging an exception raised while building.
+ * getDatabaselinkInfoByAPI. That method parses a JSON blob from attr_e1; getDatabaselinkInfoByOlap
+ * builds the same DatabaselinkInfo from plain columns instead of JSON. Both hand their construction
+ * step to buildLinkInfo, which then overwrites protocol, IP and port from the record's own columns
+ * through setIpPort. Both builders return null for a null record or after logging an exception
+ * raised while building.
  */
 package kd.epm.epbs.common.util.epdm;
 
@@ -19,17 +20,16 @@
 	protected static final Log log = LogFactory.getLog(DatabaselinkHelper.class);
 
     /**
-     * Both branches set the number and link info the same way; only the self branch calls
+     * Every record gets its number and link info the same way; only a "self" record calls
      * setSelf(true), so other records keep the boolean default of false.
      */
     public static IscTenantInfo getIscTenantInfo(long id) {
         DynamicObject dy = BusinessDataServiceHelper.loadSingle(id, "isc_database_link");
+        IscTenantInfo iscTenantInfo = new IscTenantInfo();
         if ("self".equals(dy.getString("database_type"))) {
-        	IscTenantInfo iscTenantInfo = new IscTenantInfo();
-        	iscTenantInfo.setSelf(true);
-            return iscTenantInfo.setNumber(dy.getString("number")).setLinkInfo(getDatabaselinkInfoByAPI(dy));
+            iscTenantInfo.setSelf(true);
         }
-        return new IscTenantInfo().setNumber(dy.getString("number"))
+        return iscTenantInfo.setNumber(dy.getString("number"))
                 .setLinkInfo(getDatabaselinkInfoByAPI(dy));
     }
 	
@@ -41,20 +41,11 @@
         if (StringUtils.isEmpty(logininfo)) {
             return null;
         }
-        try {
-            // The first and last characters are dropped before parsing, so a stored value of
-            // length 20 is parsed as its 18 inner characters; a one-character value makes
-            // substring throw, which the catch turns into null.
-            logininfo = logininfo.substring(1, logininfo.length() - 1);
-            DatabaselinkInfo login = JSONUtils.parse(logininfo, DatabaselinkInfo.class);
-            // Runs after parsing, so the record's columns replace any protocol, IP or port values
-            // that came from the JSON.
-            setIpPort(databaselink, login);
-            return login;
-        } catch (Exception e) {
-            log.error("getDatabaselinkInfo error", e);
-        }
-        return null;
+        // The first and last characters are dropped before parsing, so a stored value of
+        // length 20 is parsed as its 18 inner characters; a one-character value makes
+        // substring throw, which buildLinkInfo turns into null.
+        return buildLinkInfo(databaselink,
+                link -> JSONUtils.parse(logininfo.substring(1, logininfo.length() - 1), DatabaselinkInfo.class));
     }
 
     private static void setIpPort(DynamicObject databaselink, DatabaselinkInfo login) {
@@ -67,23 +58,38 @@
         login.setServerPort(server_port);
     }
 
-    public static DatabaselinkInfo getDatabaselinkInfoByOlap(DynamicObject databaselink) {
-        if (null == databaselink) {
-            return null;
-        }
+    /**
+     * Runs the builder and then setIpPort, so the record's columns replace any protocol, IP or
+     * port values the builder produced. Any exception is logged and turned into null.
+     */
+    private static DatabaselinkInfo buildLinkInfo(DynamicObject databaselink, LinkInfoBuilder builder) {
         try {
-            DatabaselinkInfo login = new DatabaselinkInfo();
+            DatabaselinkInfo login = builder.build(databaselink);
             setIpPort(databaselink, login);
-            login.setWeb_app(databaselink.getString("web_app"));
-
-            login.setUser(databaselink.getString("user"));
-            // The newpwd column becomes the app secret, which EPDMOlapManagerHelper later uses as
-            // the OLAP password.
-            login.setAppSecret(databaselink.getString("newpwd"));
             return login;
         } catch (Exception e) {
             log.error("getDatabaselinkInfo error", e);
         }
         return null;
     }
+
+    private interface LinkInfoBuilder {
+        DatabaselinkInfo build(DynamicObject databaselink) throws Exception;
+    }
+
+    public static DatabaselinkInfo getDatabaselinkInfoByOlap(DynamicObject databaselink) {
+        if (null == databaselink) {
+            return null;
+        }
+        return buildLinkInfo(databaselink, link -> {
+            DatabaselinkInfo login = new DatabaselinkInfo();
+            login.setWeb_app(link.getString("web_app"));
+
+            login.setUser(link.getString("user"));
+            // The newpwd column becomes the app secret, which EPDMOlapManagerHelper later uses as
+            // the OLAP password.
+            login.setAppSecret(link.getString("newpwd"));
+            return login;
+        });
+    }
 }
